The end-trim hold-back buffer is compacted on every call to queueInput. After each input chunk, every byte that is still held back is shifted to the front of the array. The cost per call therefore grows with the end trim, not with the size of the input. With a long end trim and small input chunks, most of the work is moving bytes that stay where they logically are.

Rework the hold-back storage so that each call costs only as much as the bytes entering and leaving it. The output byte order, the flush behaviour and the end-of-stream behaviour must stay the same.

Today the processor keeps the newest input bytes in `buffer`, a byte array whose length is the end trim in bytes. `pendingOutputBytes` says how much of it is filled, and the pending data always starts at index 0. In queueInput the oldest `trimBytesFromPending` bytes are written to the output from `buffer[0..]`. The `System.arraycopy(buffer, trimBytesFromPending, buffer, 0, pendingOutputBytes)` call then slides the surviving pending bytes down to index 0. The unsent tail of the input is read in after them.

That slide is the weakness. Once the buffer has filled, `outputBytes` equals the input size, so `trimBytesFromPending` is the smaller of the input size and `buffer.length`. The copy moves `buffer.length - remaining` bytes.

Take an end trim of 96000 frames of 16-bit stereo. Four bytes per frame gives a 384000-byte buffer. Each 4096-byte input then shifts 379904 bytes just to keep the layout contiguous, which is almost a hundred times the data being processed. The byte order and the trimming results are correct. Only the storage layout forces the extra work.

The natural fix is to treat `buffer` as a circular store. I add one index, `pendingStart`, that marks the oldest pending byte. The pending bytes run from there and wrap to index 0 at the end of the array.

Releasing bytes then means copying them out and advancing `pendingStart`. Keeping new bytes means writing them after the newest pending byte, wrapping if needed. Nothing that stays behind is ever moved, so each call touches only the bytes that leave and the bytes that arrive. A wrap splits either operation into at most two array copies.

I considered two other approaches. One keeps the contiguous layout but compacts only when the write position would run off the end. That still copies the whole pending region at intervals and needs a buffer larger than the trim. The other uses a separate queue of chunks, which adds allocation per call and complicates `getOutput`. The circular index keeps the array at exactly the trim size, needs no allocation after onFlush, and leaves `buffer` and `pendingOutputBytes` with their present names and meaning of "how much is held".

The work goes into two private helpers. `drainPending` copies a given number of the oldest bytes into an output ByteBuffer. It advances `pendingStart`, lowers `pendingOutputBytes`, and snaps `pendingStart` back to 0 when nothing is left. `appendPending` reads a given number of bytes from the input into the free region after the pending data.

queueInput calls `drainPending` where it now does `output.put(buffer, 0, trimBytesFromPending)`. It calls `appendPending` where it now does the arraycopy and the `inputBuffer.get`. Because `drainPending` already lowers `pendingOutputBytes`, the separate subtraction goes away. `getOutput` also uses `drainPending` for the end-of-stream release, so the two-part copy around the wrap point lives in one place.

The preconditions of the helpers follow from the arithmetic already in queueInput. Let P be the pending count, R the bytes left after the start trim, and L the buffer length. If `outputBytes = P + R - L` is at most 0, nothing is released and P + R ≤ L bytes end up held. If it lies between 0 and P, it is all taken from pending and exactly L bytes end up held. If it exceeds P, all of P goes out, R - L bytes come straight from the stream, and again L bytes end up held. So the append never overfills the array.

Since `pendingStart` stays below L and the pending count is at most L, the write position is below 2L. One subtraction of L is enough for every wrap, both in the read index and in the write index.

A worked example with a 20-byte buffer, full, `pendingStart` 0, and 8-byte inputs: today each call copies bytes 0 to 7 out, shifts 12 bytes down, and reads the new 8 into positions 12 to 19. With the ring, the first call drains 0 to 7, so `pendingStart` becomes 8 and 12 bytes stay pending. The write position is 8 + 12 = 20, wrapped to 0, so the new 8 bytes land in 0 to 7.

The second call drains 8 to 15 and writes 8 to 15. The third call has `pendingStart` 16, so it drains 16 to 19 and then 0 to 3, and `pendingStart` becomes 4. Its new bytes go to 16 to 19 and then 0 to 3, which were just released. The output sequence is byte for byte what the present code emits, and no byte that stays pending moves.

The edge cases need care. With no end trim, `buffer` is the empty array. Every length passed to the helpers is then 0, and the index arithmetic stays at 0 because `0 >= 0` leads only to subtracting 0. onFlush must reset `pendingStart` along with `pendingOutputBytes`, both when it allocates a new array and on a plain flush that discards held bytes. onReset swaps in the empty array and must reset it too. onQueueEndOfStream, when active, drops the held tail by setting `pendingOutputBytes` to 0, so it resets `pendingStart` as well. Otherwise a stale index would survive into the next stream.

The comments have to follow the new layout. The file header says the held bytes "stay in buffer until later input pushes them out", which stays true, but it should say the array is used circularly. The field comment on `buffer` describes a contiguous fill and has to name `pendingStart`. The comment above the removed arraycopy about moving pending bytes to the front becomes false and is replaced. The queueInput example about 8 bytes going out and 12 staying is still accurate in terms of counts.

`buffer` is a public field, so anything reading it directly would now see rotated contents. I document the layout on the field so that such a reader can still reconstruct the order from `pendingStart`.

A test should feed a known byte ramp through the processor in chunk sizes that do and do not divide the end-trim size, for example 8-byte chunks into a 20-byte hold-back. It should check that the concatenated output equals the input minus the skipped start, with the tail released at end of stream in order.

Further cases are a single input larger than the buffer, an input that exactly fills it, a flush in the middle of a wrapped state followed by new input, and an end trim of zero. These must all give the same output and the same `trimmedFrames` as before.

@@ -3,7 +3,9 @@
  * number of bytes at its end, counting the frames it trims. configure accepts the format and marks
  * the processor active. The next onFlush turns the frame counts into byte counts and sizes the
  * hold-back buffer. queueInput then skips the leading bytes and emits all but the newest
- * buffer.length bytes, which stay in buffer until later input pushes them out.
+ * buffer.length bytes, which stay in buffer until later input pushes them out. The held-back bytes
+ * are kept in buffer as a ring starting at pendingStart, so releasing or adding bytes never moves
+ * the bytes that stay behind.
  */
 package unnamed;
 
@@ -41,10 +43,17 @@
     public int remainingSkipBytes;
     /**
      * Holds the newest input bytes, which may belong to the trimmed end. Its length is the end
-     * trim in bytes, and pendingOutputBytes says how much of it is filled.
+     * trim in bytes, and pendingOutputBytes says how much of it is filled. The array is used as a
+     * ring: the oldest pending byte is at pendingStart and the pending bytes run on from there,
+     * wrapping to index 0 when they reach the end of the array.
      */
     public byte[] buffer;
     public int pendingOutputBytes;
+    /**
+     * Index in buffer of the oldest pending byte. Always below buffer.length when buffer is not
+     * empty, and 0 whenever pendingOutputBytes is 0.
+     */
+    public int pendingStart;
 
     /** Creates a new audio processor for trimming samples from the start/end of data. */
     public TrimmingAudioProcessor() {
@@ -66,13 +75,16 @@
 
             buffer = new byte[trimEndBytes];
         }
-        // Runs on every flush, active or not, so bytes held back before the flush are discarded.
+        // Runs on every flush, active or not, so bytes held back before the flush are discarded
+        // and the ring starts again at index 0.
         pendingOutputBytes = 0;
+        pendingStart = 0;
     }
 
     @Override
     public void onReset() {
         buffer = Util.EMPTY_BYTE_ARRAY;
+        pendingStart = 0;
     }
 
     // AudioProcessor implementation.
@@ -104,16 +116,18 @@
                 trimmedFrames += pendingOutputBytes / inputAudioFormat.bytesPerFrame;
             }
             pendingOutputBytes = 0;
+            pendingStart = 0;
         }
     }
 
     @Override
     public ByteBuffer getOutput() {
         if (super.isEnded() && pendingOutputBytes > 0) {
-            // Once the stream has ended, output the data still held back in the buffer.
+            // Once the stream has ended, output the data still held back in the buffer, oldest
+            // first, following the ring across the end of the array if needed.
             ByteBuffer output = replaceOutputBuffer(pendingOutputBytes);
-            ((Buffer) output.put(buffer, 0, pendingOutputBytes)).flip();
-            pendingOutputBytes = 0;
+            drainPending(output, pendingOutputBytes);
+            ((Buffer) output).flip();
         }
         return super.getOutput();
     }
@@ -150,9 +164,10 @@
         ByteBuffer output =
                 replaceOutputBuffer(outputBytes);
         // Older bytes leave first: pending data, limited to 0..pendingOutputBytes, is written
-        // before any new input so order is kept.
+        // before any new input so order is kept. Draining advances pendingStart instead of moving
+        // the pending bytes that stay behind.
         int trimBytesFromPending = Util.constrainValue(outputBytes, 0, pendingOutputBytes);
-        output.put(buffer, 0, trimBytesFromPending);
+        drainPending(output, trimBytesFromPending);
 
         // Output the part of the input that does not have to be held back for the end trim.
         int trimBytesFromStream =
@@ -163,15 +178,49 @@
         output.put(inputBuffer);
         ((Buffer) inputBuffer).limit(limit);
 
-        // Keep the rest of the input at the end of the held-back buffer.
+        // Keep the rest of the input after the newest pending byte, wrapping to the front of
+        // buffer when it reaches the end. The bytes still pending are not moved, and the arithmetic
+        // above guarantees that at most buffer.length bytes end up held back.
         int remainingBytesFromStream = remaining - trimBytesFromStream;
-        pendingOutputBytes -= trimBytesFromPending;
-        // Moves the unsent pending bytes to the front of buffer before the new tail is added after
-        // them.
-        System.arraycopy(buffer, trimBytesFromPending, buffer, 0, pendingOutputBytes);
-        inputBuffer.get(buffer, pendingOutputBytes, remainingBytesFromStream);
-        pendingOutputBytes += remainingBytesFromStream;
+        appendPending(inputBuffer, remainingBytesFromStream);
 
         ((Buffer) output).flip();
     }
+
+    /**
+     * Writes the oldest {@code length} pending bytes to {@code output} and removes them from the
+     * ring. {@code length} must not exceed pendingOutputBytes.
+     */
+    private void drainPending(ByteBuffer output, int length) {
+        // The pending bytes may run past the end of the array and continue at index 0.
+        int firstChunk = Math.min(length, buffer.length - pendingStart);
+        output.put(buffer, pendingStart, firstChunk);
+        output.put(buffer, 0, length - firstChunk);
+        pendingStart += length;
+        // pendingStart was below buffer.length and length is at most buffer.length, so one wrap is
+        // enough.
+        if (pendingStart >= buffer.length) {
+            pendingStart -= buffer.length;
+        }
+        pendingOutputBytes -= length;
+        if (pendingOutputBytes == 0) {
+            pendingStart = 0;
+        }
+    }
+
+    /**
+     * Reads {@code length} bytes from {@code inputBuffer} into the ring after the newest pending
+     * byte. pendingOutputBytes plus {@code length} must not exceed buffer.length.
+     */
+    private void appendPending(ByteBuffer inputBuffer, int length) {
+        // The free region starts right after the pending bytes, wrapped into the array.
+        int end = pendingStart + pendingOutputBytes;
+        if (end >= buffer.length) {
+            end -= buffer.length;
+        }
+        int firstChunk = Math.min(length, buffer.length - end);
+        inputBuffer.get(buffer, end, firstChunk);
+        inputBuffer.get(buffer, 0, length - firstChunk);
+        pendingOutputBytes += length;
+    }
 }
